The upload of vertex data to the GL buffer is written twice: once for immediate uploads while the buffer is bound, and once in bind for pending changes. The two copies work out the byte length differently. One trusts whatever byte limit the last writer left. The other derives it from the float view. Setting the attribute pointers in bind is also spelled out twice, once for each way of resolving locations. There should be one upload path and one attribute loop, so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

There are two places where vertex data reaches the GL buffer, and both call glBufferSubData from offset 0 and then clear isDirty. The first is in uploadIfBound, which setVertices calls when isBound is set. It passes byteBuffer.limit() as it stands. That relies on each branch of setVertices having left the byte limit correct. The second is the isDirty block in bind. It first resets byteBuffer.limit to buffer.limit() * 4, because callers who write through getBuffer(true) only move the float view's limit. So the two paths compute the same quantity in different ways, and only one of them guards against a stale byte limit.

The float view is what counts in this class. getNumVertices reads buffer.limit(), and bind rebuilds the byte limit from it. I want a single private upload method that always derives the byte limit from the float view, sends that many bytes with glBufferSubData and clears isDirty. uploadIfBound then shrinks to a check of isBound around that call, and the dirty block in bind becomes a one-line call. Both callers have the buffer bound to GL_ARRAY_BUFFER when they upload. bind calls glBindBuffer just before, and uploadIfBound only acts while isBound holds. So the helper can state that precondition once in its comment.

I prefer to derive the limit from the float view rather than from the byte buffer. The float view is the one every writer is guaranteed to move. The else branch of setVertices sets the byte limit by hand from buffer.limit() << 2. The ownsBuffer branch sets the float limit to count and probably relies on BufferUtils.copy to leave the byte limit at count * 4. Deriving it inside the helper makes both branches agree by construction. It also makes the explicit byte-limit assignment in the else branch redundant, so I drop it together with its comment. I keep byteBuffer.position(0) there, since the helper does not touch the position. The comment on the buffer field says its limit is what getNumVertices and bind read. After this it is read by every upload, so that comment needs mending.

Here is an example. A Position-only attribute set has vertexSize 12, and nine floats are passed while the buffer is unbound. Today, setVertices marks isDirty, uploadIfBound does nothing, and bind sets the byte limit to 9 * 4 = 36 and uploads 36 bytes. getNumVertices reports 9 * 4 / 12 = 3. With the change, the same call sequence reaches upload from bind, computes 36 and uploads 36 bytes, and getNumVertices still gives 3.

Now suppose the same nine floats are set while bound, through the else branch. Today the byte limit is set to 9 << 2 = 36 and uploadIfBound sends 36 bytes. Under the new lines the helper sets the limit to 9 * 4 = 36 and sends 36 bytes. The result is identical.

The second duplication is the attribute loop in bind. The branch for a null locations array and the branch for a given array differ in only one expression, which is how the location is obtained. In one it comes from shader.getAttributeLocation(attribute.alias), in the other from locations[i]. The skip on a negative location, enableVertexAttribute and the long setVertexAttribute call are copied verbatim. I fold them into one loop that picks the location with a conditional on locations == null. The iteration order, the skipping of negative locations and the arguments to setVertexAttribute stay exactly the same. The two explanatory comments merge into one that still says locations must hold at least attributes.size() entries when it is given.

I also looked at unbind, which has the same two-branch shape. There the null branch calls disableVertexAttribute with the alias rather than with a looked-up location. Rewriting it in terms of getAttributeLocation would only be equivalent if the alias overload probably does the same lookup and skip internally. I would have to check that first, so I leave unbind alone. Its comment, that disabling mirrors bind, remains true.

On edge cases: the helper sets byteBuffer.limit from buffer.limit() * 4. The float view spans the whole byte buffer, because it was created before the constructor's flips. So buffer.limit() can never exceed capacity / 4, and the byte limit stays within capacity. That matches the full-capacity allocation done by generateBuffer. After invalidate, isDirty is true and the next bind calls the helper exactly as it ran the inline block before. If the float limit is 0, for example straight after construction, the helper uploads zero bytes, as the old bind block would have. uploadIfBound with a limit of 0 now also sends 0 bytes, derived rather than read.

Nothing public changes. The names, signatures and call order of GL operations stay as they are, and so do the points at which isDirty is cleared. The only behavioural nuance is in the immediate-upload path. It now recomputes the byte limit instead of trusting it, and it yields the same number for every write setVertices can make.

A test should pin down a few things. getNumVertices reports 0 after construction and 3 after nine Position floats. An upload while bound and a deferred upload at bind both send the float count times four bytes. bind with a locations array containing a negative entry skips that attribute but still sets up the others. The existing test flow of construct, set, bind, draw, unbind and dispose should keep passing unchanged.

@@ -21,7 +21,7 @@
     final VertexAttributes attributes;
     /**
      * Float view that shares byteBuffer's memory; its limit, counted in floats, is what
-     * getNumVertices and bind read.
+     * getNumVertices and every upload read.
      */
     final FloatBuffer buffer;
     final ByteBuffer byteBuffer;
@@ -68,11 +68,17 @@
         // An upload here relies on this buffer being the one bound to GL_ARRAY_BUFFER, which
         // isBound stands for.
         if (isBound) {
-        	// Writes from offset 0 into a buffer allocated to full capacity, so any limit up to
-        	// capacity fits.
-        	Gdx.gl20.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            isDirty = false;
+            upload();
         }
+    }
+
+    // Callers must have this buffer bound to GL_ARRAY_BUFFER. The byte limit is rederived from
+    // the float view, since writers through getBuffer(true) move only the float limit. Writes
+    // from offset 0 into a buffer allocated to full capacity, so any limit up to capacity fits.
+    private void upload () {
+        byteBuffer.limit(buffer.limit() * 4);
+        Gdx.gl20.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
+        isDirty = false;
     }
 
     // Creates the GL buffer, allocated to the full capacity of the byte buffer
@@ -97,9 +103,8 @@
             buffer.clear();
             buffer.put(vertices, offset, count);
             buffer.flip();
+            // The byte limit is derived from the float view when the data is uploaded.
             byteBuffer.position(0);
-            // Shifting by 2 turns floats into bytes, e.g. 6 floats give a 24 byte limit.
-            byteBuffer.limit(buffer.limit() << 2);
         }
         uploadIfBound();
     }
@@ -131,36 +136,20 @@
         gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
 
         if (isDirty) {
-        	// The byte limit is rederived from the float view, since writers through
-        	// getBuffer(true) move only the float limit.
-        	byteBuffer.limit(buffer.limit() * 4);
-            gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            isDirty = false;
+            upload();
         }
 
         final int numAttributes = attributes.size();
-        // Without locations each attribute is looked up by alias; a location below 0 means the
-        // shader lacks that attribute, and it is skipped.
-        if (locations == null) {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = attributes.get(i);
-                int location = shader.getAttributeLocation(attribute.alias);
-                if (location < 0) continue;
-                shader.enableVertexAttribute(location);
-                shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize,
-                        attribute.offset);
-            }
-        } else {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = attributes.get(i);
-                // Read in attribute order, so locations needs at least attributes.size() entries.
-                int location = locations[i];
-                if (location < 0) continue;
-                shader.enableVertexAttribute(location);
-                shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize,
-                        attribute.offset);
-
-            }
+        // Without locations each attribute is looked up by alias; otherwise locations is read in
+        // attribute order and needs at least attributes.size() entries. A location below 0 means
+        // the shader lacks that attribute, and it is skipped.
+        for (int i = 0; i < numAttributes; i++) {
+            final VertexAttribute attribute = attributes.get(i);
+            int location = locations == null ? shader.getAttributeLocation(attribute.alias) : locations[i];
+            if (location < 0) continue;
+            shader.enableVertexAttribute(location);
+            shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize,
+                    attribute.offset);
         }
         // From here setVertices uploads immediately instead of leaving isDirty set.
         isBound = true;
